The channel message list always shows accept and refuse buttons on every unprocessed message. That only fits a screen where the user can act on the messages. A screen that just reviews them, such as a history or read-only view, cannot reuse the list without offering actions it should not offer. The adapter needs an option to leave these buttons out, switchable at any time. Existing screens must keep today's behaviour.

At present `convert` decides the visibility of the three bottom views from `item.getState()` alone. The accept and refuse buttons are passed `item.getState() == 0` and the status text is passed `item.getState() == 1`. In this adapter, `setGone` shows a view when its flag is true. Nothing outside the item can change this. So a screen that wants the same rows without actions would need its own copy of the adapter or would have to hide the buttons itself after binding. Neither is good, because rows are rebound whenever they are recycled.

I want a flag on the adapter itself that says whether it is operable. It defaults to true so the current screen is untouched: `ChannelMessageListActivity` creates the adapter with the no-argument constructor and must get exactly what it gets now. I keep that constructor and have it delegate to a new one that takes the flag. I also add a getter and a setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because rows that are already bound keep whatever visibility they were given until they are bound again. I considered passing the flag through the items or relying on the activity to hide the buttons. Both are worse: the item bean describes the message, not the screen, and work outside the adapter is undone by recycling.

In `convert` I compute one local, `showActions = operable && item.getState() == 0`, and feed it to both button `setGone` calls. The status line stays `item.getState() == 1`. I deliberately do not show the status for unprocessed messages in read-only mode. Such a message has no useful operation state, and showing an empty or stale status would be misleading. The two `addOnClickListener` registrations stay as they are. Registering a click on a view that is gone is harmless, and keeping them means switching the flag back to true needs nothing else. The inline comment about what each state shows, and the header comment about what decides visibility, both have to mention the flag, or they become wrong.

For examples: an item with state 0 under the default adapter gives accept visible, refuse visible and status gone, both today and afterwards. The same item in an adapter built with `false` gives accept, refuse and status all gone, where today there is no way to get that result. An item with state 1 shows only the status in either mode. Any other state hides all three in either mode.

A test should pin down three things. The default constructor and `true` behave identically for states 0, 1 and others. `false` hides both buttons for state 0 without revealing the status. Calling the setter with the current value does not trigger a full refresh. The colour logic for `operation_state` is outside this task and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelMsgListBean rows. Title and content share one TextView, with only the title styled.
  * Date and operation status are plain text. Accept and refuse are registered as child-click
- * targets for the adapter's listener. The item's state picks what is visible, and operation_state
- * sets the colour of the status text.
+ * targets for the adapter's listener. The item's state picks what is visible, except that an
+ * adapter that is not operable never shows accept and refuse, and operation_state sets the colour
+ * of the status text.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
@@ -22,8 +23,33 @@
 
 public class ChannelMsgListRecAdapter extends BaseQuickAdapter<ChannelMsgListBean, BaseViewHolder> {
 
+    /**
+     * Whether unprocessed messages offer the accept and refuse buttons.
+     */
+    private boolean operable;
+
     public ChannelMsgListRecAdapter() {
+        this(true);
+    }
+
+    public ChannelMsgListRecAdapter(boolean operable) {
         super(R.layout.item_channel_msg_list);
+        this.operable = operable;
+    }
+
+    public boolean isOperable() {
+        return operable;
+    }
+
+    /**
+     * Switches the accept and refuse buttons on or off for unprocessed messages and rebinds the rows.
+     */
+    public void setOperable(boolean operable) {
+        if (this.operable == operable) {
+            return;
+        }
+        this.operable = operable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,14 +60,16 @@
         // Only the title part, measured by textLength on the raw title, gets the blue style; the
         // content after the newline stays plain.
         tvContent.setText(SpanUtils.styleText(mContext, title + content, R.style.text_13_017afc, 0, StringUtils.textLength(item.getTitle())));
-        // setGone shows a view when its flag is true. State 0 shows both buttons and hides the
-        // status. State 1 shows only the status. Any other state hides all three.
+        // setGone shows a view when its flag is true. State 0 shows both buttons (only when the
+        // adapter is operable) and hides the status. State 1 shows only the status. Any other
+        // state hides all three.
+        boolean showActions = operable && item.getState() == 0;
         helper.setText(R.id.item_channel_msg_list_tv_date, StringUtils.nullToEmpty(item.getCreated()))
                 .setText(R.id.item_channel_msg_list_tv_status, StringUtils.nullToEmpty(item.getOperation_state_name()))
                 .addOnClickListener(R.id.item_channel_msg_list_bt_accept)
                 .addOnClickListener(R.id.item_channel_msg_list_bt_refuse)
-                .setGone(R.id.item_channel_msg_list_bt_accept, item.getState() == 0)//未处理
-                .setGone(R.id.item_channel_msg_list_bt_refuse, item.getState() == 0)//未处理
+                .setGone(R.id.item_channel_msg_list_bt_accept, showActions)//未处理
+                .setGone(R.id.item_channel_msg_list_bt_refuse, showActions)//未处理
                 .setGone(R.id.item_channel_msg_list_tv_status, item.getState() == 1);//已处理
 
         TextView tvStatus = helper.getView(R.id.item_channel_msg_list_tv_status);
